The big image viewer can show a title that disagrees with the image on screen. The start index comes straight from the launching intent and goes into the title as it is. The pager itself only ever shows a valid page. So an index past the end, or a negative one, gives titles such as "8/5" or "0/5". Also, when the activity is recreated (for example on rotation), the pager comes back on the page that was showing, while the title may still name the start image. The title should always name the page actually shown, as "n/total".

Today initView reads `position`, which initListeners took from the extras with `getInt("image_infos_position")`. It passes that value to `viewPager.setCurrentItem(position)`, then writes `position + 1 + "/" + imageInfos.size()` into the title. Nothing checks that `position` lies between 0 and `imageInfos.size() - 1`. Whoever launches the viewer decides the value. A stale index from a list that has since shrunk, or a -1 meaning "none", passes through unchanged.

ViewPager2 does not trust the index it is given. `setCurrentItem` clamps it into the adapter's range before moving. So the pager always ends up on a real page, while the title prints the raw number. Take 5 images and a start index of 7. The pager lands on item 4. The page callback probably fires with 4 and briefly writes "5/5". Then the explicit line in initView overwrites it with "8/5". With a start index of -1, the pager stays on item 0 and the title reads "0/5". In both cases the title and the image disagree from the moment the screen opens.

The fix I want is to bring the index into range once, before anything uses it. Then the pager and the title work from the same value. I will clamp inside the existing non-empty branch of initView, so the list size is known to be at least 1 and `imageInfos.size() - 1` is a valid upper bound. A negative index becomes 0, and anything above the last index becomes the last index. With the example above, 7 of 5 becomes 4 and the title reads "5/5". -1 becomes 0 and reads "1/5". An index that is already valid, such as 1 of 2, is untouched and still shows "2/2" on item 1. That is what the current test expects.

One alternative is to write the title from `viewPager.getCurrentItem()` after the jump, trusting the pager's own clamping. That works, but it leaves `position` holding a value that means nothing. It also ties the title to an internal detail of the pager instead of to a rule the activity states itself. Another alternative is to refuse to open the viewer, or to finish it, when the index is bad. But a sensible picture is still there to show, and both callers only pass an index they computed from the list they built. Quietly clamping is the gentler choice.

The title text is built in two places today, in initView and in `onPageSelected`. Each has its own size check. I will move the formatting into one small helper that takes a zero-based index and writes the one-based "n/total". It does nothing while the list is empty or missing. Every path that needs the title then calls it, so the three places cannot drift apart in format. The comment about pages being zero-based and titles one-based moves with it. The old comment in the callback, which explains why `imageInfos` is safe to touch there, becomes partly moot because the helper checks for itself. I will reword it.

The second mismatch comes from recreation. The base class probably calls initListeners and initView from `onCreate`. When the activity is rebuilt after a configuration change, initView again jumps to the start index from the extras and titles it. Afterwards, the view hierarchy restores its saved state. ViewPager2 saves its current item and probably restores it at that point, moving back to the page the user had swiped to. That restore goes straight to the page without reporting it through `onPageSelected`. So the title keeps naming the start image. After swiping from image 1 to image 4 of 5 and rotating, the pager shows image 4 while the title says "1/5".

To cover this, I will override `onRestoreInstanceState`. After calling super, so the pager has applied its saved item, I refresh the title from `viewPager.getCurrentItem()`. That item is already within range, because the pager clamps it too. I guard on `viewPager` and its adapter being set, so an activity that opened with an empty list does not touch anything there. I declare the override public, matching how `onDestroy` is declared here. That also stays compatible if the base class itself widens the method.

The page callback keeps its parameter name `position`, which shadows the field. It passes that straight to the helper, so swiping behaves as before. The registration and unregistration of the callback, the offscreen page limit and the adapter setup do not change. The fields other code reads (`titleBar`, `viewPager`, `position`) keep their names and types. Apart from the title text, the only difference a caller can observe is that `position` now holds the clamped index after initView.

The header comment describes how the start index is used, so I will add a sentence saying that an index outside the list is brought into range. Otherwise the documented behaviour and the code part ways.

A test should pin the edges. With two images and a start index of 5, the title should read "2/2" and the current item should be 1. With a start index of -1, it should read "1/2" with item 0. The existing in-range case should still give "2/2" on item 1. Swiping should still update the title through the callback. If the test setup allows recreating the activity, a test should also check that the title after recreation matches `viewPager.getCurrentItem()`.

@@ -3,7 +3,8 @@
  * with the title bar showing the current page as "n/total". initListeners reads the list and the
  * start index from the launching intent's extras, and initView builds the pager from them, so
  * initListeners must run before initView or the pager stays empty. initView registers the page
- * callback, which keeps the title in step while swiping, and onDestroy unregisters it.
+ * callback, which keeps the title in step while swiping, and onDestroy unregisters it. A start
+ * index outside the list is brought into range, so the title always names the page shown.
  */
 package cn.talvalia.module_common_compoent.image;
 
@@ -40,6 +41,9 @@
         viewPager = findViewById(R.id.image_view_pager);
 
         if (imageInfos != null && imageInfos.size() > 0) {
+            // The pager clamps an out-of-range index on its own but the title would not, so bring
+            // it into range first: -1 becomes 0, and 7 of 5 images becomes 4.
+            position = clampPosition(position);
             adapter = new ImageLoadAdapter(R.layout.layout_image_item, imageInfos);
             // Keeps every page attached, not only the neighbours, so swiping back never reloads an
             // image; the cost grows with the list size.
@@ -48,9 +52,7 @@
             viewPager.registerOnPageChangeCallback(pageChangeListener);
             if (imageInfos.size() > 0) {
                 viewPager.setCurrentItem(position);
-                // Pages are zero-based but the title is one-based: start index 0 of 5 images shows
-                // "1/5".
-                titleBar.getTitleView().setText(position + 1 + "/" + imageInfos.size());
+                updateTitle(position);
             }
         }
     }
@@ -96,13 +98,43 @@
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // The callback is only registered when the list is non-empty, so imageInfos is set
-            // here.
-            if (imageInfos.size() > 0) {
-                titleBar.getTitleView().setText(position + 1 + "/" + imageInfos.size());
-            }
+            // The callback is only registered when the list is non-empty; the selected page is
+            // always within range.
+            updateTitle(position);
         }
     };
+
+    /**
+     * Brings an index into the range of the image list: below 0 gives 0, past the end gives the
+     * last index. Only called while the list holds at least one image.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageInfos.size() - 1);
+    }
+
+    /**
+     * Shows the page at the given zero-based index as one-based "n/total": index 0 of 5 images
+     * shows "1/5". Does nothing while there are no images.
+     */
+    private void updateTitle(int index) {
+        if (imageInfos == null || imageInfos.size() == 0) {
+            return;
+        }
+        titleBar.getTitleView().setText(index + 1 + "/" + imageInfos.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager returns to the page that was showing, which can differ from
+        // the start index titled in initView, and it does not report that page to the callback.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            updateTitle(viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onDestroy() {
